The capture tests never take a second picture after the first one has arrived. If the guard against a double tap stayed set after the picture was saved, the capture button would only ever work once, and every test would still pass. The double-tap case also counts only choosers, not saved files. Capturing again after a finished capture should be pinned down, and so should the exact number of saved photos.

The double-tap test taps the capture button twice before any idle and then idles the main looper once. It then checks that one chooser was started, that no second chooser follows, and that `previewRunning` is true. That shows the second tap is ignored while the first picture is pending. It says nothing about what happens after the picture arrives. A guard that is set on the first tap and never cleared would satisfy every assertion, yet the screen would be useless after one photo. Besides `previewRunning`, the test checks only started activities. A second picture that was written to `foruframes` without a chooser would slip through.

I want two things. First, the double-tap case should also count the files in the `foruframes` directory under external storage, and expect exactly one. Second, a new case should take a picture, idle, take another, idle again, and expect a second chooser, two saved files and a preview that is running again. I could fold the second capture into the double-tap test, but that would mix two behaviours under a name that promises only one. A separate test names the failure when the button stays locked.

One trap is the file name. The activity probably names its saved photo from the time. Robolectric's clock does not move on its own, so two captures in one test could write the same path, and the count would come out as one even when both captures worked. Between the two captures I therefore idle the main looper for one second with `idleFor(1, TimeUnit.SECONDS)`. That should also move the time the activity reads, though this is probably so rather than certain, and the count of two shows whether it holds. This needs an import of `java.util.concurrent.TimeUnit`. The second capture uses a red photo instead of blue. The colour is not asserted, but it keeps the two JPEGs from being the same bytes.

Take the double tap: two clicks, then one idle. Today a correct guard gives one chooser, then null. With the file count added, the same run must also leave exactly one file, and two saved pictures now fail the test. For the new case, a guard that is never released gives one chooser after the first idle and null after the second tap and idle, so the chooser assertion fails on a null intent. A guard released when the picture arrives gives a chooser after each idle and two files.

The setup matches the existing capture tests. It marks external storage as mounted, calls `surfaceCreated` and `surfaceChanged` with 480x800, and sets `JpegCamera.jpeg` before tapping. The `@Before` method already resets `JpegCamera.busy` and makes the capture task's background step run at once, so a single idle after each tap is enough. No existing assertion is loosened.

@@ -25,6 +25,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +102,29 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.previewRunning);
+        // Only the first tap's picture is saved.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "foruframes").listFiles().length);
+    }
+
+    @Test
+    public void tapAfterThePictureArrivesTakesAnotherPicture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.surfaceCreated(holder);
+        activity.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        JpegCamera.jpeg = JpegCamera.photo(64, 48, Color.BLUE);
+        activity.findViewById(R.id.btnCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once the first picture has arrived the button must take pictures again. The clock moves
+        // on a second so that a photo named by the time cannot overwrite the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        JpegCamera.jpeg = JpegCamera.photo(64, 48, Color.RED);
+        activity.findViewById(R.id.btnCapture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "foruframes").listFiles().length);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
     }
 
     @Test
